The remaining-screens test repeats the same code in several places. It builds each screen with the full Robolectric create-and-resume chain, five times. It waits for a list to show an exact row count with a hand-written lambda, three times. It reaches into the tab host through a double shadow lookup, twice. The three row-count waits also differ: the collected-reports wait reads the adapter without checking that it exists, while the other two do check. I want each of these patterns written once, so the waits behave the same everywhere. Every check and expected value must stay as it is.

Both tests in this class follow one pattern. They bring the session into the right state, build a screen that nothing in the app starts, wait for its data, then press its buttons. Almost every screen is built the same way, with `Robolectric.buildActivity(X.class).setup().get()`. That covers `Testbaogao`, `CollectReportActivity`, `TabHoastActivity`, `cardBindActivity` and `SecndActivity`. The class comment says this is the point of the suite: screens are built as the host would build them. The chain is long and adds nothing to reading the test. The only part that changes is the class literal.

The second repeated pattern is waiting for a list to hold an exact number of rows. The card's reports wait is `list.getAdapter() != null && list.getAdapter().getCount() == 3`. The saved report's items wait has the same shape with `savedItems` and 1. The collected-report wait between them is only `savedList.getAdapter().getCount() == 1`, with no null check on the adapter. This mismatch is the real weakness. If the collected screen sets its adapter only after loading from the database, the first poll dereferences null and throws. The other two waits would simply keep polling. Whether `waitFor` swallows such an exception I still have to check in the base class, but probably it does not. If it does not, that wait can fail for a reason that has nothing to do with collecting.

The third pattern is `shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag))`. It appears twice, for tags "0" and "1". The outer `shadowOf` is needed because the test reads the indicator view from one spec's shadow and the content intent from the other's. The inner lookup is identical each time. A comment above the first use explains why the specs are checked instead of the views. That explanation belongs with the lookup, not with one of its two callers.

My plan is three small private static helpers next to `startedIt`, which already holds shared assertion plumbing for this class.

The first is a generic `build(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(cls).setup().get()`. The bound matches what `buildActivity` itself requires, so every current call site type-checks unchanged. The local variables keep their concrete types, `Testbaogao reports`, `SecndActivity reminder` and so on, because the generic return type carries the class through. `Robolectric` stays imported because the helper still uses it.

The second is `waitForRows(String what, ListView list, int rows)`. It calls `waitFor(what, ...)` with the null-tolerant condition written once. `rows` is an effectively final parameter, so the lambda can capture it. Equality stays exact and does not become at-least. The count checks stay as strict as they are now: 3 for the card's reports, 1 for the collected report, 1 for the saved report's items. The only difference is at the collected-report site. An absent adapter there now means "not ready yet" instead of a possible exception. That tightens the test's reliability and loosens none of its assertions.

The third is `tab(TabHoastActivity, String)`, which returns `shadowOf(tabs.getTabHost()).getSpecByTag(tag)`. It needs an import of `android.widget.TabHost` for the `TabHost.TabSpec` return type. I place that import between `ListView` and `TextView` to keep the widget imports sorted. The call sites keep their outer `shadowOf(...)` and read `shadowOf(tab(tabs, "0")).getIndicatorAsView()` and `shadowOf(tab(tabs, "1")).getContentAsIntent()`. I return the plain spec instead of its shadow. That avoids naming Robolectric's nested shadow type and keeps the helper's signature in terms of the platform class.

I considered another option the code suggests: a helper that returns the shadow of the latest alert dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears twice. But the reminder's positive-button click needs the real dialog, not its shadow, so such a helper would cover only part of the dialog uses. It would leave the file with two ways of reaching the same dialog. I leave dialog access as it is.

I also considered folding the `waitFor` on the adapter into the `ListView` lookup, for example a helper that finds the list by id and waits at once. I decided against it. The report test uses `list` after the wait for `performItemClick`, and `savedList` for the final visibility check. Keeping the lookup and the wait apart matches how the test reads. `findViewById` and its cast stay explicit, which mirrors the other view lookups in the class.

Here is a concrete comparison. Suppose the collected-report screen has just been built and its adapter is still null on the first poll. Today the condition `savedList.getAdapter().getCount() == 1` throws a NullPointerException right away. With the helper, the condition `savedList.getAdapter() != null && ... == 1` evaluates to false, and polling goes on until the adapter appears with one row. If the adapter appears with two rows, both versions keep waiting and finally fail with the message "the collected report". The expected count has not changed.

The card's reports wait behaves identically before and after. With an adapter of 3 rows, both conditions are true on the first poll that sees it. With a null adapter, both return false. The saved items wait is the same with 1 row. The wait messages "the card's reports", "the collected report" and "its items" pass through unchanged as `what`, so any failure reads exactly as it does today.

The comments need care. The line "Exactly three rows are expected for card item 0." still sits above its wait and stays true. The comment about the collected report's single row and its empty brackets stays above the new `waitForRows` call. The tab host comment, "Robolectric's TabHost keeps the tab specs but builds no tab views: the specs are checked.", moves into `tab` with the same meaning. The call site keeps only the comment about label and colour. The class comment still says screens are built with `Robolectric.buildActivity(...).setup()`. `build` does exactly that, so the sentence stays accurate.

Nothing else in the program refers to this test class. No public name changes, and both test method names stay as they are, so test selection by name keeps working. Every assertion keeps its expected values: "检验报告单", the colour from `Color.parseColor("#48c9b0")`, `MyActivity`'s class name, "友情提示:您两天后有一个挂号预约", and the rest. The order of steps in each test is the same, including the `@Before` reset of `DbSingleton.instance`. That reset matters for the single collected row, and the refactor does not touch it.

What the suite should pin down afterwards is what it pins today. It checks that each report list reaches its exact row count and that the collected report appears once and disappears after removal. It also checks the tab host's home label, colour and second tab's target, the card-binding toggle, and the reminder's dialog and navigation. With the waits written once, a future screen added to this class gets the same null-tolerant, exact-count wait by calling the helper. It no longer has to copy one of three slightly different lambdas.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.draneza.common.database.DbSingleton;
@@ -64,6 +65,24 @@
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 	}
 
+	private static <T extends Activity> T build(Class<T> cls) {
+		// Builds the screen the way the host would, through create, start and resume, with no
+		// intent of its own.
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	private static void waitForRows(String what, ListView list, int rows) {
+		// The adapter may be set only once the data has loaded, so an absent adapter counts as not
+		// ready yet instead of failing. The count must match exactly, not merely reach rows.
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	private static TabHost.TabSpec tab(TabHoastActivity tabs, String tag) {
+		// Robolectric's TabHost keeps the tab specs but builds no tab views, so the spec kept under
+		// the given tag is what gets checked.
+		return shadowOf(tabs.getTabHost()).getSpecByTag(tag);
+	}
+
 	@Test
 	public void labReportsOfTheCardOpenToTheirItemsAndACollectedOneIsListedUntilRemoved() {
 		MainActivity main = startApp("四川省", "四川成都市", "成都武侯区");
@@ -73,7 +92,7 @@
 		main.findViewById(R.id.img_myactivity).performClick();
 		tapAs("u1001", next(main, MyActivity.class), R.id.my_jiuzhen);
 
-		Testbaogao reports = Robolectric.buildActivity(Testbaogao.class).setup().get();
+		Testbaogao reports = build(Testbaogao.class);
 		// Built with no intent, the report screen fills in its first patient by itself, and the
 		// wait ends once that name is shown.
 		waitFor("the first patient", () -> "张三".equals(((TextView) reports.findViewById(R.id.tv_jiuzhenrenname)).getText().toString()));
@@ -81,7 +100,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ListView list = (ListView) reports.findViewById(R.id.lv_baogaodan);
 		// Exactly three rows are expected for card item 0.
-		waitFor("the card's reports", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitForRows("the card's reports", list, 3);
 		assertTrue(visibleTexts(reports).containsAll(List.of("检验报告单", "血常规", "肝功能", "刘医生", "2024-03-05")));
 		// Position 1 is the second report row, whose items, values, units and reference range are
 		// checked on the detail screen.
@@ -98,16 +117,16 @@
 		// for the list screen built next.
 		assertTrue(items.isFinishing());
 
-		CollectReportActivity saved = Robolectric.buildActivity(CollectReportActivity.class).setup().get();
+		CollectReportActivity saved = build(CollectReportActivity.class);
 		ListView savedList = (ListView) saved.findViewById(R.id.lv_baogaodan);
 		// Exactly one row is expected, the report collected above. Its patient label has empty
 		// brackets after the name.
-		waitFor("the collected report", () -> savedList.getAdapter().getCount() == 1);
+		waitForRows("the collected report", savedList, 1);
 		assertTrue(visibleTexts(saved).containsAll(List.of("收藏的检验报告单", "张三()", "肝功能")));
 		savedList.performItemClick(null, 0, 0);
 		TestbaogaodetailsActivity again = next(saved, TestbaogaodetailsActivity.class);
 		ListView savedItems = (ListView) again.findViewById(R.id.lv_baogao_details);
-		waitFor("its items", () -> savedItems.getAdapter() != null && savedItems.getAdapter().getCount() == 1);
+		waitForRows("its items", savedItems, 1);
 		Button remove = (Button) again.findViewById(R.id.btn_right);
 		assertEquals("取消收藏", remove.getText().toString());
 		// On this screen the same button removes the collection and also closes the screen.
@@ -124,19 +143,18 @@
 	@Test
 	public void tabHostCardBindingAndReminderOpenAndTheirButtonsAct() {
 		startAtHospital("广东", "深圳", "深圳市第二人民医院");
-		TabHoastActivity tabs = Robolectric.buildActivity(TabHoastActivity.class).setup().get();
-		// Robolectric's TabHost keeps the tab specs but builds no tab views: the specs are checked.
-		TextView home = (TextView) shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("0")).getIndicatorAsView().findViewById(R.id.tabTextView);
+		TabHoastActivity tabs = build(TabHoastActivity.class);
+		TextView home = (TextView) shadowOf(tab(tabs, "0")).getIndicatorAsView().findViewById(R.id.tabTextView);
 		// Checks the home tab's indicator label and colour, compared as the int Color.parseColor
 		// gives for that hex string.
 		assertEquals("首页", home.getText().toString());
 		assertEquals(Color.parseColor("#48c9b0"), home.getCurrentTextColor());
 		// Tag "1" opens MyActivity through its content intent.
-		assertEquals(MyActivity.class.getName(), shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("1")).getContentAsIntent().getComponent().getClassName());
+		assertEquals(MyActivity.class.getName(), shadowOf(tab(tabs, "1")).getContentAsIntent().getComponent().getClassName());
 		// true means the activity consumed the back key.
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		cardBindActivity bind = Robolectric.buildActivity(cardBindActivity.class).setup().get();
+		cardBindActivity bind = build(cardBindActivity.class);
 		assertTrue(visibleTexts(bind).contains("就诊人信息"));
 		// The medical-card button swaps the visible groups: lay_shenzhen shows and lay_common
 		// hides.
@@ -156,7 +174,7 @@
 		// Context of the app reaches the same "cc" preferences, so tabs serves. The value 2
 		// matches the "two days" in the dialog title checked next.
 		tabs.getSharedPreferences("cc", 0).edit().putInt("age", 2).commit();
-		SecndActivity reminder = Robolectric.buildActivity(SecndActivity.class).setup().get();
+		SecndActivity reminder = build(SecndActivity.class);
 		assertEquals("友情提示:您两天后有一个挂号预约", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The positive button must start OpenupActivity, which startedIt checks on the reminder
 		// screen.
